When a coupon swipe is refused because the user is too far from the shop, the dialog only says they are not close enough and should try later. It gives no idea how far off they are or how close they must get, so a user standing across the street cannot tell whether to walk a few metres or give up. The refusal should state the measured distance to the shop and the required limit. When no distance is known, as when location is switched off, the current message should stay.

Two paths can refuse a redemption for distance. The first is the release in onTouch on devices older than Gingerbread: if the rounded distance from the activity's stored fix is not below the limit, the code calls showNotNeiboorhood. The second is MyLocationListener.onLocationChanged, which gets the single fresh fix requested when the stored position was too far and applies the same test. A third call, from onProviderDisabled, has no distance at all. All three end in showNotNeiboorhood, which clears activate, restores the coupon through setCouponBack and shows a fixed message: not close enough to the shop, try again later.

That is where the gap lies. Both distance paths hold meterDistance, rounded to two decimals, when they give up, and then discard it. The limit is a local maxMetersAllowed set to 30 in two separate places, once in onTouch and once in the listener. Nothing the user sees mentions either number, so the refusal reads the same at 31 metres and at 3 kilometres.

I want the dialog to carry the distance and the limit. Since the limit appears in the text as well as in two comparisons, it should be a single value. I am turning it into a private static final double, MAX_METERS_ALLOWED, set to 30, and both comparisons use it instead of the two locals. That makes it impossible for the number in the message to drift from the number that is checked. The inner listener class can read a static constant of the fragment directly.

For the dialog I am splitting showNotNeiboorhood three ways. A private overload takes the message string and does what the method does today: reset activate, call setCouponBack, and build the dialog with the same title and OK button. The no-argument version keeps its name and passes the existing text unchanged, so onProviderDisabled behaves exactly as before. A new overload takes the distance and builds a longer text. It keeps the first line, then adds the approximate distance in metres and states that the coupon works at less than 30 metres, then keeps "Probeer het later opnieuw."

Rounding needs care. The test is a strict less-than on the value rounded to two decimals, so 30.0 fails and 29.99 passes. If I rounded to whole metres for display, a refused 29.996 would first round to 30.0 and show as 30, which is fine. But a plain Math.round on something like 29.4 is never refused, so that case cannot occur either. The real danger is truncation: a cast alone would show 30.7 as 30. To keep it simple and always honest, I take Math.ceil of the rounded distance and cast to long. Every refused value is at least 30.0, so the shown number is never below the stated limit. The limit itself is cast to long for display, so it reads "30" and not "30.0".

Two examples. A stored fix 45.671 metres away rounds to 45.67. That fails the test, and on an old device the dialog today shows only the fixed text. With the change it reads "ongeveer 46 meter" followed by the under-30 rule. A fresh fix 30.004 metres away rounds to 30.0 and is refused in both versions. The new text says about 30 metres and less than 30 required, which agrees with the strict comparison. A fix at 29.99 passes in both versions and no dialog appears.

I chose to pass the distance into the dialog method instead of computing it there. The two callers measure from different points: the activity's stored fix in onTouch and the fresh fix in the listener. Recomputing inside the dialog would force me to pick one. The caller already has exactly the number it tested, and that is the only number worth showing. I also considered folding the whole distance check into one shared helper, since both paths duplicate it. That would reshape the checkout flow well beyond what this needs, so I am leaving the two checks in place and only replacing the limit they compare against.

Nothing else changes for callers. The main activity only constructs and shows the fragment, calls setOffer and assigns the static offer, and none of that touches these methods. The checkout request, its parameters and the "used" prefs value stay as they are. The title string and button are untouched. The existing comments about the 30 metre rule and the strict less-than remain true, because the value is still 30 and the comparison is still strict.

One edge case is a non-finite distance. If a coordinate parsed from the offer were NaN, distanceTo would give NaN, Math.round would turn it into 0.0, the comparison would be true, and the redemption would go ahead, as happens today. Math.ceil of NaN cast to long gives 0, but the distance dialog would never be reached with such a value. It only arises from broken offer data that the current code already mishandles. I am not adding a special case for it.

A test should check that the distance dialog's message contains the ceiling of the rounded distance and the limit. It should use 45.67 to get 46 and 30.0 to get 30, and it should check that a refused distance never shows a number below 30. It should also confirm that onProviderDisabled still produces the original two-line text, and that both overloads clear activate and restore the coupon before the dialog appears.

@@ -59,6 +59,11 @@
 
 public class SmartStoresPromotionFragment  extends SherlockFragment  implements View.OnTouchListener{
 	public static final String TAG = "promotionFragment";
+	/**
+	 * A release only redeems when the checked position is less than this many metres from the
+	 * shop; the refusal dialog quotes the same value.
+	 */
+	private static final double MAX_METERS_ALLOWED = 30;
 	
 	private View promoView;
 	/**
@@ -440,7 +445,6 @@
 			    double meterDistance = my.distanceTo(shop);
 					
 			    meterDistance=Math.round(meterDistance*100D)/100D;
-				double maxMetersAllowed=30; //30m
 				
 				// The sound plays for any drag past halfway, before the distance decides the
 				// outcome.
@@ -464,7 +468,7 @@
 	        	couponbusiness.setVisibility(View.INVISIBLE);
 	        	
 	        	// Strict less-than on the rounded value: 29.99 passes, 30.0 fails.
-	        	if (meterDistance<maxMetersAllowed) {
+	        	if (meterDistance<MAX_METERS_ALLOWED) {
 	        		String url=getResources().getString(R.string.baseURL)+"/offer/checkout";
 					  	
 					  	Map<String, Object> params = new HashMap<String, Object>();
@@ -530,8 +534,8 @@
 				          LocationListener mlocListener = new MyLocationListener();
 				          locationManager.requestSingleUpdate(criteria, mlocListener, null);
 					  } else {
-						  // show dialog not neiboorhood of shop
-			    		  showNotNeiboorhood();
+						  // show dialog not neiboorhood of shop, with the measured distance
+			    		  showNotNeiboorhood(meterDistance);
 					  }
 				  }
 	        	
@@ -565,15 +569,35 @@
 	   }
 	}
 	 /**
+	  * Refusal without a known distance, as when the location provider is disabled.
+	  */
+	 private void showNotNeiboorhood() {
+		showNotNeiboorhood("U bent niet dicht genoeg in de buurt van de winkel\nProbeer het later opnieuw.");
+	}
+
+	 /**
+	  * Refusal that tells the user how far the checked position was from the shop and how close
+	  * it has to be. The distance is rounded up to whole metres, so a refused distance never
+	  * reads as below the limit.
+	  */
+	 private void showNotNeiboorhood(double meterDistance) {
+		long shownMeters = (long) Math.ceil(meterDistance);
+		showNotNeiboorhood("U bent niet dicht genoeg in de buurt van de winkel\n"
+				+ "Afstand tot de winkel: ongeveer " + shownMeters + " meter, de coupon werkt op minder dan "
+				+ (long) MAX_METERS_ALLOWED + " meter.\n"
+				+ "Probeer het later opnieuw.");
+	}
+
+	 /**
 	  * Clears activate and restores the coupon before the dialog, so the user can drag again.
 	  */
-	 private void showNotNeiboorhood() {
+	 private void showNotNeiboorhood(String message) {
 		activate=false;
 		setCouponBack();
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(getActivity());
 		// The title colour comes from an HTML font tag passed through Html.fromHtml.
 		popDialog.setTitle(Html.fromHtml("<font color='#ad005c'>Coupon niet gebruikt</font>"));	
-		popDialog.setMessage("U bent niet dicht genoeg in de buurt van de winkel\nProbeer het later opnieuw.");
+		popDialog.setMessage(message);
 		popDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		        dialog.dismiss();
@@ -692,9 +716,8 @@
 		    double meterDistance = mysecond.distanceTo(shop);
 				
 		    meterDistance=Math.round(meterDistance*100D)/100D;
-			double maxMetersAllowed=30; //30m
 		    // Same 30 metre rule and two-decimal rounding as onTouch, applied to the fresh fix.
-		    if (meterDistance<maxMetersAllowed) {
+		    if (meterDistance<MAX_METERS_ALLOWED) {
 		    	loader.setVisibility(View.VISIBLE);
 		    	
 		    	String url=getResources().getString(R.string.baseURL)+"/offer/checkout";
@@ -753,8 +776,8 @@
 				    	});
 		    	
 		    } else {
-		    	// show dialog not neiboorhood of shop
-		    	showNotNeiboorhood();
+		    	// show dialog not neiboorhood of shop, with the distance of the fresh fix
+		    	showNotNeiboorhood(meterDistance);
 		    }
 	    }
 
